When a timeline item sends the user to the community tab before that tab is ready, the timeline screen keeps the URL and waits for the tab, for up to 300 checks. If the screen is destroyed and recreated during that wait, for example by a rotation, the URL is lost: the user reaches the community tab, but the page they tapped never opens.

A URL that is still waiting should survive the recreation and be delivered once the tab is ready, within the checks it has left. A URL already handed over should not be carried along.

The 2010/2011 tap path has a slow branch. When the community tab is not ready, it stores the URL in pendingUrl, sets retryCount to 300 and posts a Runnable that checks CommunitySwitchFragment.dismissAlert() about once a second. When that returns true, a second Runnable goes out with a 1500 ms delay, writes the trimmed URL into CommunitySwitchFragment.ACTION_NONE and calls sendPendingUrl.

All of that state lives in plain instance fields: pendingUrl, retryCount and retryRunnable. onDestroy removes the waiting callback, which is right, because a destroyed fragment should not keep polling. But nothing writes the URL anywhere first, so a recreated fragment starts with an empty pendingUrl and a retryCount of 0. The wait can last minutes, so a rotation in the middle of it is an ordinary thing to happen, and the user gets no sign that the tap has been forgotten.

Take a tap with URL u followed by twenty failed checks. retryCount is now 280. Under the present lines a rotation cancels the callback, and the new instance holds an empty string and 0, so u is never delivered. Under the new lines the saved state carries u and 280, the new instance posts a check 1000 ms after it is created, and if the tab is ready at that check, u is delivered 1500 ms later. If it is not, the count goes to 279 and the wait goes on.

The natural tool is the fragment's own saved instance state: a string and an int, written in onSaveInstanceState and read back in onCreate. The alternative that the surrounding code suggests is a static field, since ACTION_NONE is already one. I don't want that. A static would survive a rotation but not the death of the process, and it would be shared by every timeline fragment alive at the time, so one instance could pick up a URL that another is still polling for. Writing the URL early into ACTION_NONE is no better, because the code deliberately fills that field only when it is ready to deliver.

I restore in onCreate rather than in onViewCreated. The polling chain touches no views, only the handler and the static members of CommunitySwitchFragment, so it doesn't need a layout. onCreate also pairs with onDestroy, where the callback is cancelled, whereas a view can be rebuilt several times within one fragment's life and could then start a second chain beside the first.

To resume the wait from two places, the chain has to move out of the switch and into a private method, pollCommunityTab. The delays, the decrement, the stop at zero and the null check on pendingUrl stay as they are. The tap sets pendingUrl and retryCount before calling it, and the restore does the same from the Bundle, so both entries run identical code.

I also need a reliable answer to whether something is still waiting. pendingUrl alone can't give it, because nothing clears it after delivery. retryCount nearly does: it reaches 0 by itself when the checks run out. So I make it mean that everywhere, by resetting it to 0 when a new tap cancels an older chain, when the second readiness check succeeds and no polling is needed, when the delivery Runnable fires, and in onDestroy. The save then requires a positive count and a non-null URL. The reset at the start of a tap matters for the path where the tab is ready at once, since otherwise an earlier, cancelled URL would still look as if it were waiting.

The onDestroy reset covers a subtler case. If whoever holds the fragment adds the same object again later, its fields keep their old values while its callback is gone. Without the reset, a later save could record a URL that nobody is polling for. TopicFragment does keep the instances it gets from newInstance in a list, so reuse is probably possible, and the reset costs one line. newInstance keeps its arguments, so that caller needs no change.

I keep the remaining count instead of granting a fresh 300. Otherwise repeated rotations could stretch the wait without limit, and the bound on the number of checks would no longer hold. The boundaries follow directly: with a count of 1 saved, the new instance makes one more check and stops if the tab is still not ready, while a count of 0 saves nothing. A save during the 1500 ms delivery delay still has a positive count, so the restored fragment checks readiness again before it delivers, which is what I want after a recreation.

One imperfection remains. State can be saved when the activity stops, and the handler may go on to deliver the URL before the process is killed. The restored fragment would then deliver it a second time. The community page is probably rebuilt in that situation anyway, so a repeated load seems harmless, and far better than losing the tap. I also don't select the community tab on restore: the tap has already done so, and if the user has moved elsewhere since, pulling them back would be intrusive. What dismissAlert() answers immediately after a recreation still has to be checked on a device, because it may rest on static state from the old screen.

Tests should pin down the state around each ending of the wait. A save in mid-wait should hold the URL and the remaining count, and a new instance created from that Bundle should deliver the URL once dismissAlert() returns true. A save after delivery, after the last failed check, or after a tap that found the tab ready should contain neither key. A null caseURL should not be saved either. Finally, a new tap on a restored fragment should cancel the resumed chain, so that only the newer URL arrives.

Two comments need care as well. The one on pendingUrl says that only the 2010/2011 path writes it, which stops being true once onCreate does, and the one on retryCount should state what a positive value now tells the save. The keys sit beside that field as constants, so that the write and the read cannot drift apart.

@@ -77,9 +77,12 @@
     private Runnable retryRunnable;
     /**
      * Remaining polls: it starts at 300 and the chain stops once it reaches 0, so there are at
-     * most 300 checks about one second apart.
+     * most 300 checks about one second apart. It is reset to 0 when a URL is delivered or dropped,
+     * so onSaveInstanceState takes a positive value as a URL that is still waiting.
      */
     private int retryCount = 0;
+    private static final String STATE_PENDING_URL = "PENDING_URL";
+    private static final String STATE_RETRY_COUNT = "RETRY_COUNT";
 
     /**
      * Each flag is stored as the string YES only when true, and onViewCreated reads a missing key
@@ -144,6 +147,7 @@
             case 2011:
                 // Cancels any poll left from an earlier tap so that only one chain runs.
                 retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 // When this returns false, the code switches to the community tab with false,
                 // stores the URL and polls; when it returns true, it writes the URL straight into
                 // ACTION_NONE, switches with true and delivers at once.
@@ -155,36 +159,9 @@
                     // the tab is selected with true, with no polling and no call to
                     // sendPendingUrl.
                     if (!CommunitySwitchFragment.dismissAlert()) {
-                        // 1秒ごとに最大300回、タブの準備を待ってからURLを渡す
-                        retryRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Each poll decrements retryCount and reposts itself one second
-                                // later while the count stays positive; once dismissAlert()
-                                // returns true, polling stops and delivery is scheduled.
-                                if (!CommunitySwitchFragment.dismissAlert()){
-                                    retryCount--;
-                                    if(retryCount > 0) {
-                                        retryHandler.postDelayed(retryRunnable, 1000L);
-                                    }
-                                }else{
-                                    if(pendingUrl != null){
-                                        // Delivery waits another 1.5 s and reads pendingUrl when
-                                        // it runs, so it sends the most recently stored URL.
-                                        retryRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                CommunitySwitchFragment.ACTION_NONE = pendingUrl.trim();
-                                                sendPendingUrl();
-                                            }
-                                        };
-                                        retryHandler.postDelayed(retryRunnable, 1500L);
-                                    }
-                                }
-                            }
-                        };
-                        retryHandler.postDelayed(retryRunnable, 1000L);
+                        pollCommunityTab();
                     } else {
+                        retryCount = 0;
                         if (pendingUrl != null) CommunitySwitchFragment.ACTION_NONE = pendingUrl.trim();
                         MainActivity.selectCommunityTab(true);
                     }
@@ -202,9 +179,43 @@
     }
 
     /**
-     * Written only by the 2010/2011 path and read by its delayed delivery Runnable.
+     * Written by the 2010/2011 path and by onCreate when it restores a waiting URL; read by the
+     * delayed delivery Runnable and by onSaveInstanceState.
      */
     private String pendingUrl = "";
+
+    /**
+     * Waits for the community tab and then delivers pendingUrl; the caller sets pendingUrl and
+     * retryCount first.
+     */
+    private void pollCommunityTab() {
+        // 1秒ごとに最大300回、タブの準備を待ってからURLを渡す
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reposts itself while the count stays positive; once dismissAlert() returns
+                // true, polling stops and delivery is scheduled.
+                if (!CommunitySwitchFragment.dismissAlert()){
+                    retryCount--;
+                    if(retryCount > 0) {
+                        retryHandler.postDelayed(retryRunnable, 1000L);
+                    }
+                }else if(pendingUrl != null){
+                    // Delivery waits another 1.5 s and reads pendingUrl when it runs.
+                    retryRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCount = 0;
+                            CommunitySwitchFragment.ACTION_NONE = pendingUrl.trim();
+                            sendPendingUrl();
+                        }
+                    };
+                    retryHandler.postDelayed(retryRunnable, 1500L);
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, 1000L);
+    }
 
     /**
      * Reloads the community web fragment with ACTION_NONE and then clears the field; if the field
@@ -258,6 +269,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null) return;
+        // A URL that was still waiting goes on with the polls it had left.
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        if(retryCount > 0) pollCommunityTab();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
         binding =
@@ -379,10 +400,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(retryCount > 0 && pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a waiting poll or delivery so it cannot run after the fragment is destroyed.
+        // Cancels a waiting poll or delivery so it cannot run after the fragment is destroyed;
+        // its URL lives on only in the state written by onSaveInstanceState.
         retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         timeLinePresenter.onViewDestroy();
     }
 
